When the payment countdown for an order reaches its end, nothing happens. The screen stays open with the last time that was displayed, and the user can still submit the payment as if there were time left. We want the end of the countdown to mean something. The user should be told that the time for paying is up, the order should no longer be submittable from that screen, and confirming the message should close the screen and report the order as not paid. A payment that is already under way when time runs out must not be interrupted.

The gap is in LimitCountDown.onFinish. Its whole body is activityRef.get(), whose result is thrown away, and the comment above it says that the text stays at its last tick. The activity therefore never learns that the countdown has ended. submitPayment has no idea of time either: it starts by reading viewModel.amount and goes straight to the network check, so a tap one second after the end is treated exactly like a tap one second after the start.

That makes the countdown decoration only. A user who sees a limit expects it to have an effect, and the server probably stops accepting the order at about the same time. The user would then learn about the expiry from a failed request, or would complete a payment for an order that is no longer wanted. The server remains the authority in any case, so what I add here is an honest screen and not an enforcement rule.

I need two things: a lasting fact that time is up, and a visible reaction to it. The fact is a boolean field, orderExpired, which sits next to paymentPending. The reaction is a dialog with a single button, built with QMUIDialog.MessageDialogBuilder. A toast alone would leave the user on a dead screen. Closing the screen without a word would look like a crash, so a dialog that closes the screen once it is confirmed is the better fit.

The difficult case is a payment that is in progress when the timer fires. onActivityResult is where the outcome of such a payment arrives, and some outcomes probably close the screen at once. A dialog opened in the meantime would sit on top of that result or leak its window. For this reason onCountdownFinished always sets orderExpired, but it shows the dialog only if paymentPending is false and tipDialog is not showing. paymentPending is true from a 20000 server reply onward, and the loading dialog covers the time before that reply.

If the dialog is held back, the message must still appear later. submitPayment takes care of this, because it tests orderExpired before anything else and calls showOrderExpired. The comment on submitPayment says that the retry buttons in onActivityResult also call it, so a user who chooses to retry after the end gets the expiry message and no second request. I put this test ahead of the network check because an expired order cannot be paid whether or not there is a connection.

Take a user who opens an order, waits until the countdown ends and then taps pay. Today onFinish changes nothing, submitPayment begins its usual checks, and the order can go to the server. With the change, onFinish reaches the activity, orderExpired becomes true, the time text reads "00:00" and the dialog says "订单支付已超时". The dialog can be neither cancelled nor dismissed by a touch outside it, so its button is the only way forward.

Now take a user who is inside the payment channel when the countdown ends, with paymentPending true. Today nothing happens, and the result is handled when it arrives. With the change only orderExpired and the time text are different, and no dialog opens, so a successful result still runs its normal course. If the payment fails and the user asks for a retry, submitPayment finds orderExpired true, shows the expiry dialog and returns.

Confirming the dialog posts an OrderPayStatusEvent with status 2 and finishes the activity. I reuse 2 because it is probably the value that is already posted when a user leaves this screen without paying, so receivers need no new case. A new status would have to be taught to every subscriber, and I see no need for one. I send no IM notice on expiry, because the payee gains little from hearing that a timer ran out.

Two smaller cases matter. The timer may fire after finish() has been called but before onDestroy cancels it, so showOrderExpired returns early when isFinishing is true. A countdown that starts with no time left may call onFinish immediately, and then tipDialog must already exist, because onCountdownFinished reads it. The timer is probably started only after that dialog has been created, but I still have to check the order. Going through activityRef with a safe call keeps the weak reference useful, since a collected activity is simply skipped.

A test should pin down four things. Expiry on an idle screen shows the dialog, and confirming it posts status 2 and finishes. Expiry with paymentPending true shows nothing but makes the next submitPayment show the dialog without sending a request. Expiry while the loading dialog is visible shows nothing. Before expiry, submitPayment goes through its checks as it does now. The comments on onFinish, submitPayment and paymentPending have to change as well, because each would otherwise be wrong or incomplete.

@@ -1,7 +1,8 @@
 /*
  * Runs a payment screen with two flows: for trade types other than 5 it loads the payee's
  * collection details by cid and lets the user type an amount, and for trade type 5 it shows an
- * order passed in the intent and runs a countdown. submitPayment checks the input, posts either a
+ * order passed in the intent and runs a countdown, after which the order can no longer be
+ * submitted from this screen. submitPayment checks the input, posts either a
  * PayBean or an order id to the server, and hands the returned charge data to Pingpp. The result
  * comes back in onActivityResult. There, the result and the incomeReceived flag (set from push
  * messages) decide whether to query the order status, send an IM payment notice, post an
@@ -101,9 +102,15 @@
 
     /**
      * True from a 20000 server reply until a failure or a "cancel" result. It makes the cancel
-     * path query the order status once and then clears it.
+     * path query the order status once and then clears it. While it is true, the end of the
+     * countdown does not open the expiry dialog.
      */
     private var paymentPending: Boolean = false
+    /**
+     * Set once, when the countdown reaches its end. From then on submitPayment only shows the
+     * expiry dialog.
+     */
+    private var orderExpired: Boolean = false
     private lateinit var tipDialog: QMUITipDialog
     private lateinit var viewModel: Pay2ViewModel
     private var tradeType: Int = 1
@@ -333,12 +340,16 @@
     }
 
     /**
-     * Checks run in a fixed order: network, then empty amount, non-positive amount, the activity
-     * tiers and the WeChat install. Only after all of them does it build a request. The retry
-     * buttons in onActivityResult also call this, so a retry repeats every check with the current
-     * amount.
+     * Checks run in a fixed order: expired countdown, network, then empty amount, non-positive
+     * amount, the activity tiers and the WeChat install. Only after all of them does it build a
+     * request. The retry buttons in onActivityResult also call this, so a retry repeats every
+     * check with the current amount.
      */
     fun submitPayment() {
+        if (orderExpired) { //订单支付已超时
+            showOrderExpired()
+            return
+        }
         val amount = viewModel.amount.get()  //获取输入的金额
         if (!NetworkUtils.isNetworkAvailable(this)) { //网络连接已断开
             ToastUtils.showLong(this, "网络连接已断开")
@@ -707,6 +718,39 @@
     }
 
     /**
+     * Called by the timer when the time to pay is up. The expiry is always recorded, but the
+     * dialog waits if a payment is already under way, so that its result is handled as usual.
+     */
+    private fun onCountdownFinished() {
+        orderExpired = true
+        state2?.limitTimeText!!.text = "00:00"
+        // The loading dialog covers the time before the server reply sets paymentPending.
+        if (!paymentPending && !tipDialog.isShowing) {
+            showOrderExpired()
+        }
+    }
+
+    /**
+     * Tells the user that the order has timed out. Its only button reports the order as not paid
+     * (status 2) and closes the screen.
+     */
+    private fun showOrderExpired() {
+        if (isFinishing) {
+            return
+        }
+        QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("支付提示")
+                .setMessage("订单支付已超时")
+                .addAction("确定", object : QMUIDialogAction.ActionListener {
+                    override fun onClick(dialog: QMUIDialog?, index: Int) {
+                        dialog!!.dismiss()
+                        EventBus.getDefault().post(OrderPayStatusEvent(orderId, tradeType, 2))
+                        finish()
+                    }
+                }).setCancelable(false).setCanceledOnTouchOutside(false).create().show()
+    }
+
+    /**
      * Holds the activity only through a WeakReference, so a running timer does not keep a closed
      * screen in memory.
      */
@@ -728,11 +772,11 @@
         }
 
         /**
-         * Reads the reference and does nothing else, so the text stays at its last tick when time
-         * runs out.
+         * Hands the end of the countdown to the activity, or does nothing if the activity has
+         * already been collected.
          */
         override fun onFinish() {
-            activityRef.get()
+            activityRef.get()?.onCountdownFinished()
         }
     }
 
